Tapping the home button on the high-score screen does not behave as its comment claims. Instead of bringing the existing home screen forward, it tears that home screen down and builds a fresh one, so whatever state it held is lost. If no home screen is below this one in the task, the high-score screen also stays behind, and pressing back returns to it. A quick second tap while the screen is closing can start another navigation or share. Home should resume the existing home screen, always close this screen, and ignore taps once it is closing.

Today the listener's home branch builds an intent for ActivityFwkHome, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment above it says this brings an existing home screen forward and finishes the high-score screen above it. The second half holds when the home screen really is below, because clearing the top removes everything above the target. The first half does not hold for a normal launch mode. With CLEAR_TOP alone, the framework finishes the target activity as well and starts a new instance in its place. Only when FLAG_ACTIVITY_SINGLE_TOP is also set is the existing instance kept and handed the intent through onNewIntent.

The second gap is when no home screen is below this one, for example if the home activity was already finished. Then CLEAR_TOP has nothing to clear, a new home screen is pushed on top, and the high-score screen stays underneath. The user taps home, lands on home, presses back and sees the scores again. Nothing in the branch finishes this activity itself.

Two examples make this concrete. With a task of Home#1 and HighScores, the current code ends with Home#2: Home#1 is destroyed and recreated. The new code ends with Home#1 still alive and receiving onNewIntent, and HighScores finished. With a task that holds only HighScores, the current code ends with HighScores and then a new Home, so back returns to the scores. The new code ends with only the new Home, because HighScores finishes itself.

The fix I want is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP and to call finish() right after starting the intent. I move this into a small private navigateHome method on the activity, so the listener's home branch is one call and the reason for each flag sits in one documented spot. I considered relying on a singleTop launch mode for the home activity in the manifest instead. That would change how every other caller that starts home behaves, and ActivityFwkHome itself starts the high-score screen, so the stack handling belongs here. If the manifest already declares singleTop, the extra flag is harmless. Whether it does still has to be checked. I also considered replacing the intent with a plain finish(), which is enough when home is directly below. It gives the wrong result in the second example, though, where the app would simply close.

Calling finish() opens a small window where the activity is finishing but can still deliver a tap that is already queued. Without a guard, a fast double tap on home would start a second home intent, and a share tap in that window would capture a screenshot of a screen that is going away and open a share sheet over the home screen. I add an isFinishing() check at the top of onClick that returns early. It covers both buttons with one condition, and it is tied to this change because finish() is what creates the state. Both buttons already get their own HighScoresClickListener, and the guard reads activity state, not listener state, so there is no reason to merge the two listener instances.

The share branch and the non-full-version styling of the share icon stay exactly as they are. The guard only skips them once the activity is finishing, and that cannot happen today because nothing in this screen calls finish(). onResume and its recordSharingDuration call are untouched. Starting the high-score screen from home, and opening it through the home screen's high-scores button as the screen test does, works the same as before.

One side effect needs attention on the home side. Home#1 now gets onNewIntent instead of a fresh onCreate. If the home screen refreshes anything only in onCreate, such as a best-score badge, that refresh would no longer run after returning from this screen. It probably refreshes in onResume, which runs either way, but this still has to be checked in the home activity before relying on it.

The file header comment says home taps go to one listener that branches on view id, and that stays true. The comment on the home branch, however, becomes wrong as written once the logic moves, so I replace it with a javadoc on navigateHome. The javadoc explains why both flags are needed and why finish() is explicit.

A test should pin down three things. First, from a stack of home then high scores, tapping home leaves the original home instance in place, not a recreated one, and the high-score activity reports isFinishing. Second, the started intent carries both CLEAR_TOP and SINGLE_TOP. Third, a second click delivered after the first home tap starts no further activity.

@@ -59,18 +59,34 @@
         ShareHelper.recordSharingDuration(this, "");
     }
 
+    /**
+     * Returns to the home screen and closes this one.
+     * FLAG_ACTIVITY_CLEAR_TOP alone would finish an existing home screen and create a new one,
+     * losing its state; FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent
+     * (onNewIntent) instead. This screen is finished explicitly so it does not stay behind when
+     * no home screen is below it in the task.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(ActivityFwkHighScores.this, ActivityFwkHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 // Inner classes
 
     private class HighScoresClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing home screen forward and finishes this
-            // screen, which sits above it.
+            // Once this screen is closing, queued taps must not navigate again or share a
+            // screenshot of a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
             if (v.getId() == R.id.btnHome) {
-                Intent intent = new Intent(ActivityFwkHighScores.this, ActivityFwkHome.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                navigateHome();
             } else if (v.getId() == R.id.btnShare) {
                 // The button is unpressed before capturing, so it appears in its normal state in
                 // the shared screenshot.
